The location warnings listener hears when services are off and when services are on but there is no fix yet. It is never told when location actually becomes usable. A screen therefore cannot react to the warnings clearing, for example to resume planning once a fix arrives. The listener should also be told when both listening and location are available. Screens that do not care must keep working unchanged.

Today handleWarningState receives the latest (locationAvailable, listeningEnabled) pair from the combined stream and branches on it. A false listening flag calls onServicesUnavailable. True listening with no location calls onServicesAvailable. The (true, true) case falls through both branches and nothing happens, which the doc comment states outright. A host fragment learns that things are going wrong, but never that they went right again. After an onServicesAvailable for a missing fix, the next signal it could get is another warning, so it has no event to act on when the fix arrives.

I want a third callback that fires for the (true, true) pair. I will add it to LocationWarningsListener as a default method with an empty body. At least two fragments already implement this interface with anonymous classes that define only the two existing methods. An abstract method would break them, and a default keeps them compiling and behaving as today. The project already uses lambdas and method references, so Java 8 language features are probably desugared, and default interface methods should be available too. Another option is to overload onServicesAvailable with a flag, but that changes the meaning of an existing callback for current listeners, which I want to avoid. A separate method is also clearer at the call site.

In handleWarningState the existing else-if on !locationAvailable gets a final else that calls listener.onLocationReady(). The null-listener early return stays in front, so a presenter built with a null listener still does nothing. The doc comment on handleWarningState says (true, true) calls nothing, and that becomes false, so I will rewrite it to name the new callback and extend its example. The pair passes through distinctUntilChanged, so onLocationReady fires once each time the state changes into (true, true), not on every emission. The combined stream probably emits as soon as both sources have a value. If location is already fine when the view is created, onLocationReady fires right away, just as the warning callbacks fire for an initially bad state. That consistency is what I want.

Two examples. With services on and no fix the pair is (false, true), and the listener hears onServicesAvailable before and after the change. When the fix arrives the pair becomes (true, true). Today nothing is called. Afterwards onLocationReady is called once, and a listener that does not override it sees no difference.

A test should pin down the full mapping: (false, false) and (true, false) give onServicesUnavailable, (false, true) gives onServicesAvailable, and (true, true) gives only onLocationReady. It should also check that a repeated (true, true) emission does not call onLocationReady twice, and that a listener implementing only the two original methods still compiles and runs.

@@ -153,8 +153,9 @@
 
     /**
      * Listening takes priority. (any, false) calls onServicesUnavailable, (false, true) calls
-     * onServicesAvailable, and (true, true) calls nothing. For example, with services on but no
-     * fix yet, the listener hears onServicesAvailable.
+     * onServicesAvailable, and (true, true) calls onLocationReady. For example, with services on
+     * but no fix yet, the listener hears onServicesAvailable, and once the fix arrives it hears
+     * onLocationReady.
      */
     private void handleWarningState(Pair<Boolean, Boolean> locationAndService) {
         if (listener == null) return;
@@ -166,6 +167,8 @@
             listener.onServicesUnavailable();
         } else if (!locationAvailable) {
             listener.onServicesAvailable();
+        } else {
+            listener.onLocationReady();
         }
     }
 
@@ -176,5 +179,12 @@
         void onServicesUnavailable();
 
         void onServicesAvailable();
+
+        /**
+         * Called when listening is enabled and a location is available, so no warning applies.
+         * Does nothing by default, so listeners that only track warnings need not implement it.
+         */
+        default void onLocationReady() {
+        }
     }
 }
